Dragging a vertex of a rhombus always moves the opposite vertex too, so nobody can stretch the shape on one side only. Let code that holds a rhombus drawable choose, through setOppositeVertexFixed, that the opposite vertex stays where it is. Default dragging must stay unchanged.

The drag calculation moves the dragged edge and the edge facing it by the same amount in opposite directions, so the centre never shifts. That suits resizing in place, but it rules out a common adjustment: one corner of the rhombus already sits where it should, and only the other side needs to move. Every correction on one side disturbs the side that was right. Nothing lets a caller ask for anything else, so I want a switch on the drawable that is off unless somebody turns it on.

I leave the mirrored calculation alone and, when the option is on, replace its result before the size check. Each edge is then taken from the recorded box, and only the one matching the dragged index gets the limited distance added. Reusing the mirrored distance and simply restoring the far edge would be shorter, but that distance is also limited against the opposite edge. A rhombus whose far side already touches its limit could then not grow on the near side, although the far side is not moving at all. Limiting against the dragged edge alone avoids that.

Take left 20 and right 120, with the left vertex, index 3, dragged by 15 and no limit reached. Today the box becomes 35 to 105. With the option on it becomes 35 to 120. The minimum size check runs afterwards on whichever box results, so it covers both modes, including an edge dragged past its opposite, where the size turns negative. If the diameter were 40, a drag of 35 on the same box is refused today, because 55 to 85 is only 30 wide, while the fixed mode accepts 55 to 120.

The factory builds this class through its two-argument constructor, and since the field starts as false, those instances keep dragging as they do now. The comment on the calculation promises a centre that stays put, which holds only for the default, so it needs rewording. Tests should pin all four indices in both modes, a far edge sitting at its limit, and a refused drag leaving the temp box untouched.

@@ -123,9 +123,21 @@
         return canNotMove;
     }
 
+    // 拖动顶点时对边是否保持不动，默认对边联动
+    private boolean mOppositeVertexFixed = false;
+
     /**
-     * Works out a new box for a drag on vertex dragPointInfo.index. The dragged edge and its
-     * opposite edge move by the same amount in opposite directions, so the centre stays put.
+     * Sets whether the vertex opposite the dragged one stays where it is. Off by default, in which
+     * case both move and the centre is kept.
+     */
+    public void setOppositeVertexFixed(boolean fixed) {
+        mOppositeVertexFixed = fixed;
+    }
+
+    /**
+     * Works out a new box for a drag on vertex dragPointInfo.index. By default the dragged edge and
+     * its opposite edge move by the same amount in opposite directions, so the centre stays put.
+     * When mOppositeVertexFixed is set, only the dragged edge moves.
      * Returns true to refuse the drag, and writes the temp box only when it accepts.
      */
     private boolean isRhombusDragViewCanNotMove2(GeometryEditPathInfo pathInfo, PointInfo dragPointInfo, float transX, float transY){
@@ -166,6 +178,13 @@
                 left += -realTransX;
                 right -= -realTransX;
 
+        }
+        if (mOppositeVertexFixed) {
+            // 对边保持不动，拖动距离只受被拖动的边限制
+            left = pathInfo.left + (dragIndex == 3 ? getValidateDistanceX(pathInfo.left, transX) : 0);
+            top = pathInfo.top + (dragIndex == 0 ? getValidateDistanceY(pathInfo.top, transY) : 0);
+            right = pathInfo.right + (dragIndex == 1 ? getValidateDistanceX(pathInfo.right, transX) : 0);
+            bottom = pathInfo.bottom + (dragIndex == 2 ? getValidateDistanceY(pathInfo.bottom, transY) : 0);
         }
         boolean canNotMove = false;
         // The drag is refused when the height or the width ends up below
